The payment page activity says several things more than once. The handling of an address that returns to the store is written as two near-identical blocks, each with its own "handled" result. The reason for keeping the two deprecated overrides is the same sentence typed twice, and the page set-up repeats its receiver on every line. This makes a small class slower to read and easy to change in one place only. Please state each of these once. Behaviour must stay exactly as it is: success confirms, failure closes, and any other address loads normally.

`shouldOverrideUrlLoading` has three outcomes today. An address containing `SUCCESS_PATH` calls `confirmPayment()` and returns true, one containing `FAILURE_PATH` calls `finish()` and returns true, and anything else returns false. The first two have the same shape: a `contains` test, one call, and `return true`. The only real differences between them are the constant and the call, but a reader has to compare two blocks of four lines to find that out.

The cost is mostly in later maintenance. If a block gets its action but not its `return true`, control falls through and the web view loads an address that the activity has already acted on. Nothing is wrong with the current results, so this is purely a matter of structure: I want the rule "a recognised return address is handled here and not loaded" to be written once, with the pairs of path and action next to each other.

A subjectless `when` fits this well. Each recognised path becomes one branch holding only its action, the `else` branch returns false, and a single `return true` follows for both recognised cases. I considered a map from path to lambda, but with two entries it would add a lookup and a nullable result to code that is meant to become simpler. An enum of outcomes has the same drawback. I also keep `PaymentPageClient` as a named inner class, because its name is public and other code may probably refer to it.

Order matters in one corner. The success test comes first today, so an address containing both fragments confirms the payment rather than closing the page. `when` evaluates its branches from top to bottom and takes the first match, so putting success first keeps that result. The comment about a failed payment closing the page still holds, and it moves along with its branch.

Two inputs show the equivalence. For an address ending in `checkout/failure?reason=declined`, the present code fails the first test, passes the second, calls `finish()` and returns true; the new code skips the first branch, takes the second, calls `finish()` and reaches the shared `return true`. For an address ending in `checkout/cart`, both present tests fail and the method returns false; in the new code neither path branch matches, so `else` returns false before the shared result is reached.

The other repetition is the message of the two `@Deprecated` annotations, on `shouldOverrideUrlLoading` and on `onBackPressed`. Annotation arguments must be compile-time constants, so a `const val` in the companion object works for both, and the text itself does not change. I make it private because it only explains these two overrides. `SUCCESS_PATH` and `FAILURE_PATH` keep their names, values and visibility, which matters because the checkout tests build their payment pages from them.

In `onCreate`, the local `webView` exists only to be configured in the next three statements. Calling `apply` on the result of `findViewById` names the view once and groups its set-up. The sequence has to remain as it is: JavaScript is enabled, then the client is set, and only then is the page loaded, so the client is in place for the first navigation. `intent` inside that block still means the activity's intent, since `WebView` has no such property, and a missing `"url"` extra still fails at the same `!!`.

No new import is needed, since `when`, `apply` and `const val` are all plain Kotlin. As for tests, a success address, a failure address and an unrelated address should pin down both the returned Boolean and the action taken, with the unrelated one triggering neither action. An address containing both fragments would be a useful extra case, because it is the only input for which the order of the branches shows. I also add a short description to the client, so that the meaning of its result is stated where the decision is made.

@@ -23,21 +23,24 @@
         const val SUCCESS_PATH = "checkout/success"
         /** The part of the address the payment page returns to when the payment failed. */
         const val FAILURE_PATH = "checkout/failure"
+        /** Why the deprecated overrides of this page are still here. */
+        private const val KEPT_REASON = "Kept for the platform versions the app supports"
     }
 
+    /**
+     * Watches for the payment page to come back to the store: a return address is handled here
+     * and not loaded, every other address loads as usual.
+     */
     inner class PaymentPageClient : WebViewClient() {
-        @Deprecated("Kept for the platform versions the app supports")
+        @Deprecated(KEPT_REASON)
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.contains(SUCCESS_PATH)) {
-                confirmPayment()
-                return true
+            when {
+                url.contains(SUCCESS_PATH) -> confirmPayment()
+                // A failed payment closes the page, as leaving it does
+                url.contains(FAILURE_PATH) -> finish()
+                else -> return false
             }
-            // A failed payment closes the page, as leaving it does
-            if (url.contains(FAILURE_PATH)) {
-                finish()
-                return true
-            }
-            return false
+            return true
         }
     }
 
@@ -45,10 +48,11 @@
         super.onCreate(savedInstanceState)
         prepareActivity()
         setContentView(LayoutIds.activity_payment_web_view)
-        val webView = findViewById<WebView>(ResourceIds.webView)
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = PaymentPageClient()
-        webView.loadUrl(intent.getStringExtra("url")!!)
+        findViewById<WebView>(ResourceIds.webView).apply {
+            settings.javaScriptEnabled = true
+            webViewClient = PaymentPageClient()
+            loadUrl(intent.getStringExtra("url")!!)
+        }
     }
 
     fun confirmPayment() {
@@ -56,7 +60,7 @@
         NetworkManager.confirmOrder(this, ResponseCallback(PaymentConfirmCallback(this), this))
     }
 
-    @Deprecated("Kept for the platform versions the app supports")
+    @Deprecated(KEPT_REASON)
     override fun onBackPressed() {
         AlertDialog.Builder(this)
             .setMessage(R.string.payment_leave_question)
